A quick double tap on the KYC personal details form handles the submission twice: the analytics go out again and a second save or update starts while the first may still be running. After a submission is handled, further taps on that form should be ignored for one second. A tap that fails verification saves nothing, so it must not hold back the next tap. Whoever creates the listener should also be able to choose the interval for any kind of click, or switch it off. All other clicks keep responding to every tap, and existing callers stay as they are.

Today onClick goes straight into the switch on type, so every tap the platform delivers runs its branch in full. For tiles, pickers and lists that is mostly harmless, because the branch hands an item to a callback. The KYC branch is different. By the class comment it reads form fields, sends analytics, then saves, updates or reloads through the view model. None of that is naturally safe to repeat.

The listener cannot tell a second tap from a first one. It holds type, target and data, all final, and keeps no trace of having run. In the update flow the work is started with BuildersKt.launch in the view model scope, so onClick returns immediately and the button is live again while the coroutine may still be working. The other save path probably behaves in a similar way, though that sits in the view model and I would have to check it there.

Take two taps that pass verification, at 5000 ms and 5300 ms on the device's elapsed clock. Under the present lines both enter the switch, both hide the keyboard and both go on to submit, so the analytics and the save happen twice. With the new check, the first tap finds no earlier handled click, stores 5000 and proceeds. The second computes a difference of 300, which is below 1000, and returns before the switch. A tap at 6000 gives exactly 1000, which is not below the limit, so it is handled.

I want the limit to be a property of the listener rather than something buried in one branch. The class serves several screens, and the decision of how soon a click may repeat belongs with whoever creates the listener, just as the type does. So a second constructor takes the interval in milliseconds, and the existing three-argument constructor delegates to it with one second for type 6 and zero for everything else. Zero or less means every click is handled, which is also how a caller switches the limit off for the form.

Keeping the three-argument constructor intact matters because the adapters and fragments create the listener that way. The onboarding steps, number picker, port number form, plan picker and POI list pass types 2, 3, 4, 5 and 7, so they get an interval of zero and the check returns false without reading the clock. The KYC fragment presumably passes 6, and it picks up the new protection without any change on its side.

One alternative is to disable the button on the first tap and enable it again when the save finishes. That would be tighter, but this class has no signal for completion: the coroutine is launched and forgotten here. A submission that fails on the network could leave the button dead. A flag that is set once and never cleared has the same flaw. A time window always expires, so a user who needs to retry can do so a second later.

Failed verification needs its own treatment. On that path nothing is submitted: the branch sets kycState.skipped or a pendingStepId of 24 and then reloads. If that tap opened the one-second window, a user whose verification completes a moment later could tap and get no response. So the failure branch clears the stored time. With a failed tap at 5000 and a good one at 5300, the second is handled, as it is today; without the clearing it would be swallowed.

The stored time is recorded when a click is accepted, not when it is refused. If refused taps moved it forward, someone tapping impatiently every half second would never get through again. As it stands, the window always ends one interval after the click that opened it, however many taps land in between.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump would stretch the window unpredictably. The elapsed clock counts from boot and can in principle be small, so I do not use zero to mean that nothing has been handled yet. A marker of -1 is compared explicitly before the subtraction, which keeps the very first tap from being judged against a fictitious earlier one.

The state is a plain field on the instance. Click callbacks arrive on the main thread, so it needs no locking. It also means that each listener keeps its own window: a recreated view that builds a new listener starts fresh, and a caller who sets an interval on list rows limits each row's listener separately rather than the whole list. That is the right scope for a double tap on one button, and I state it on the new constructor so nobody expects more.

Two existing comments need attention. The class comment should mention that clicks can be held back, because it describes the dispatch as if every click ran. The note beside hideKeyboard says the keyboard closes on every path, which stops being true for a tap refused before the switch, so it should speak of handled taps. The refused tap leaves the keyboard as it finds it, which is fine since the accepted tap has just hidden it.

Tests should pin the boundary and the exceptions with a controllable elapsed clock. For type 6 with three arguments: two verified taps 300 ms apart submit once, and a tap exactly 1000 ms after the first submits again. A refused tap in between must not push that boundary out. A failed tap followed at once by a verified one must submit. For another type with three arguments, two immediate taps must both reach the callback, and with an explicit interval only the first should. An explicit zero on type 6 should let both through.

@@ -5,10 +5,13 @@
  * data value (an item, action string or view binding), and each branch casts both, so a type built
  * with the wrong pair fails with ClassCastException on click. Most branches forward the item to a
  * callback or fragment method. The KYC branch reads form fields, sends analytics, then saves,
- * updates or reloads through the view model.
+ * updates or reloads through the view model. A listener can ignore further clicks for an interval
+ * after a handled one; by default only the KYC branch does, so that a double tap submits the form
+ * once.
  */
 package om.vodafone.mva.ui.dashboard;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -48,6 +51,17 @@
  */
 public final class DashboardClickHandler implements View.OnClickListener {
     /**
+     * How long a handled tap on the KYC form (type 6) holds back the next one, unless the creator
+     * of the listener passes another interval.
+     */
+    public static final long SUBMIT_REPEAT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Value of lastHandledAt while no earlier click holds back the next one.
+     */
+    private static final long NO_HANDLED_CLICK = -1L;
+
+    /**
      * Values 0 to 6 have their own cases, and every other value runs the case 7 branch.
      */
     public final int type;
@@ -60,19 +74,56 @@
      * The per-click payload (item, action string or form binding), also cast per branch.
      */
     public final Object data;
+    /**
+     * Milliseconds during which further clicks are ignored after a handled one; with zero or less
+     * every click is handled.
+     */
+    public final long repeatIntervalMillis;
+    /**
+     * Elapsed time since boot at the click that opened the current interval, or NO_HANDLED_CLICK.
+     */
+    private long lastHandledAt = NO_HANDLED_CLICK;
 
     /**
      * Nothing is checked here, so a type paired with the wrong target or data surfaces only when
      * onClick casts them.
      */
     public DashboardClickHandler(Object target, Object data, int type) {
+        this(target, data, type, type == 6 ? SUBMIT_REPEAT_INTERVAL_MILLIS : 0L);
+    }
+
+    /**
+     * Lets the caller choose the repeat interval for any type. The interval belongs to this
+     * listener alone, so rows of a list with a listener each do not hold back one another.
+     */
+    public DashboardClickHandler(Object target, Object data, int type, long repeatIntervalMillis) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Answers true when the click falls within the interval of an earlier handled one. Otherwise
+     * the click opens a new interval; an ignored click never extends the current one.
+     */
+    private boolean isHeldBack() {
+        if (repeatIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt != NO_HANDLED_CLICK && now - lastHandledAt < repeatIntervalMillis) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isHeldBack()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 DashboardFragment fragment = (DashboardFragment) target;
@@ -149,7 +200,7 @@
                 kotlinx.coroutines.g0.k(fragment, "this$0");
                 kotlinx.coroutines.g0.k(binding, "$this_with");
                 // The keyboard is hidden before the verification check, so it closes on every
-                // path.
+                // path of a handled tap; a tap that is held back never gets here.
                 fragment.hideKeyboard();
 
                 // When verification passed, the form is stored through one of two paths: without
@@ -250,6 +301,9 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateDetailsCoroutineKt.updateDetailsCoroutine(viewModel, continuation));
                     }
                 } else {
+                    // Nothing is submitted on this path, so the next tap must not be held back.
+                    lastHandledAt = NO_HANDLED_CLICK;
+
                     // On failed verification the update flow sets kycState.skipped, and otherwise
                     // progressState.pendingStepId is set to 24; in both cases the view model then
                     // reloads.
